StoreWidgetView can tell its base view about a disappearance that no appearance preceded, or withhold one the base view is owed. This happens when didDisappear arrives without a matching didAppear, when the catalog is replaced around a deferred appearance, or when a lifecycle call arrives while the deferred appearance is being delivered. The base view should hear of a disappearance exactly when it was told of an appearance that is still open. An appearance waiting on background loading should go through at once if the replacement catalog does not load in the background. Repeated didAppear calls should keep passing up as today.

The view defers didAppear while background loading is running: it sets mRequestToAppear and leaves super alone until sbmlViewDidFinishLoading. The comment in didDisappear states the goal, which is that appear and disappear stay paired for super. The trouble is that nothing records whether super was ever told of an appearance. didDisappear guesses it from two other facts, namely whether the sbml view uses background loading and whether a request is pending.

That guess holds for the plain sequence of one didAppear and one didDisappear under one catalog. It fails elsewhere, because "no request pending" covers two different states: the appearance was delivered, or there never was one. It also fails when the loading mode changes between the two calls, since setCatalog recomputes that mode each time and didDisappear then reads the new value.

Take a background catalog that is still loading, with didAppear followed by two didDisappear calls. Today the first didDisappear sees usesBackgroundLoading() true and mRequestToAppear true, skips super, and clears the flag. The second sees mRequestToAppear false, so the condition is true and super.didDisappear runs although super.didAppear never did. With a flag that says whether an appearance was delivered, both calls find it false, and super hears nothing.

The catalog switch is the second example. An appearance is pending and setCatalog receives a catalog that does not need background loading. If didDisappear comes before any finish callback, the first half of the present condition is true, so super gets a disappearance with no appearance before it. The opposite fault exists too. If super has already been told of an appearance, a new background catalog sets mLoadingDone to false, and another didAppear only records a request. The next didDisappear then skips super and leaves it believing the widget is still on screen.

So I want to record the fact directly. mAppearDelivered becomes true whenever an appearance is passed to super and false when didDisappear runs, and didDisappear asks only that flag. I considered patching the existing condition, for example by clearing mRequestToAppear in setCatalog, but that would lose an appearance the owner really announced and would do nothing for the unmatched didDisappear. Both paths that pass an appearance up go through one small private method, deliverAppearance, so the flag cannot drift from the call.

Recording alone would still leave the pending appearance in an odd position after a switch to a catalog without background loading. didAppear passes straight through in that mode, so a request carried over from the previous catalog has no reason to wait. I therefore deliver it at the end of setCatalog, after super.setCatalog has received the new catalog. If that call happens to finish loading synchronously, sbmlViewDidFinishLoading delivers the request first and clears it, so the check in setCatalog finds nothing and the appearance is not passed up twice.

Order inside the callbacks matters as well. Today sbmlViewDidFinishLoading calls super.didAppear while mRequestToAppear is still true and mLoadingDone may still be false. If something inside super.didAppear calls didDisappear, it looks like a deferred appearance and super is skipped. A nested didAppear under background loading is recorded and then wiped by the assignment that follows. I set mLoadingDone first and let deliverAppearance settle both flags before calling super. didDisappear likewise takes its answer into a local and resets the flags before it calls out, so a request recorded during super.didDisappear or synchronize() survives.

Some behaviour I deliberately keep. A didAppear that arrives when super has already been told of one still goes up, or is still recorded while loading runs. The owner may use a repeated call to wake the widget again; that is only probable, and suppressing it would be a separate decision. One didDisappear closes whatever was open, however many appearances went up before it. mScriptRuntime.synchronize() still runs on every didDisappear, after the optional super call, whether or not super was told.

For callers the normal path does not change. The code that builds these widgets creates the view, calls setOwner and then setCatalog, with no earlier catalog involved, so no request is normally pending at that moment. What a caller can notice is that an unmatched didDisappear no longer reaches the base view, and that replacing the catalog can itself deliver a waiting appearance. Whether the base view does anything useful with an unmatched disappearance still has to be checked, though the existing comment about pairing suggests it should not receive one.

A test should count calls reaching the base view. I would pin down a disappearance during loading, a second one straight after it, and a finish callback following both, all giving zero calls. A pending request followed by a catalog without background loading should give one appearance, and a later didDisappear one disappearance. A widget already shown, given a background catalog and a further didAppear, should still pass its didDisappear up. Finally, a didDisappear made from inside the delivered appearance should reach the base view once.

@@ -1,9 +1,10 @@
 /*
  * Displays a catalog widget whose appearance waits for background loading of its sbml view.
  * setCatalog decides whether background loading is used and takes a script runtime keyed by the
- * catalog's app ID. A didAppear that arrives before loading finishes is only recorded, and
- * sbmlViewDidFinishLoading delivers it later. setCatalog must run before the lifecycle calls that
- * use mScriptRuntime.
+ * catalog's app ID. A didAppear that arrives before loading finishes is only recorded.
+ * sbmlViewDidFinishLoading delivers it later, or setCatalog does so when the new catalog does not
+ * load in the background. didDisappear is passed up only when an appearance was passed up before
+ * it. setCatalog must run before the lifecycle calls that use mScriptRuntime.
  */
 package net.jalsavo.baseapp;
 
@@ -19,7 +20,10 @@
 public class StoreWidgetView extends StoreCatalogBaseView {
     private WidgetObjectView mOwner;
     private BKScriptRuntime mScriptRuntime;
+    // True while an appearance is recorded but has not been passed to super yet.
     private boolean mRequestToAppear;
+    // True once super has been told of an appearance, until the next didDisappear.
+    private boolean mAppearDelivered;
     private boolean mLoadingDone;
 
     public StoreWidgetView(Context context) {
@@ -44,19 +48,33 @@
         if (getSbmlView().usesBackgroundLoading() && ! mLoadingDone) {
             mRequestToAppear = true;
         } else {
-            super.didAppear();
+            deliverAppearance();
         }
     }
 
+    private void deliverAppearance() {
+        // The flags are settled before super runs, so a lifecycle call made from inside
+        // super.didAppear already sees the appearance as delivered.
+        mRequestToAppear = false;
+        mAppearDelivered = true;
+
+        super.didAppear();
+    }
+
     public void didDisappear() {
-        // When a deferred appearance never reached super, super.didDisappear is skipped so appear
-        // and disappear stay paired.
-        if (! getSbmlView().usesBackgroundLoading() || ! mRequestToAppear) {
+        // Only an appearance that reached super is matched by super.didDisappear, so appear and
+        // disappear stay paired. A recorded appearance is simply dropped.
+        boolean appearDelivered = mAppearDelivered;
+
+        // Reset before calling out, so an appearance arriving meanwhile is not lost.
+        mRequestToAppear = false;
+        mAppearDelivered = false;
+
+        if (appearDelivered) {
             super.didDisappear();
         }
 
         mScriptRuntime.synchronize();
-        mRequestToAppear = false;
     }
 
     public void didSuspend() {
@@ -85,13 +103,13 @@
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
         super.sbmlViewDidFinishLoading(sbmlView);
 
+        // Set before the delivery below, so a didAppear made from inside it is not deferred again.
+        mLoadingDone = true;
+
         // Delivers an appearance that didAppear deferred, now that the content has loaded.
         if (mRequestToAppear) {
-            super.didAppear();
+            deliverAppearance();
         }
-
-        mRequestToAppear = false;
-        mLoadingDone = true;
     }
 
     public void setCatalog(StoreCatalog catalog) {
@@ -105,6 +123,12 @@
         mScriptRuntime = BKScriptRuntime.getScriptRuntimeForIdentifier(catalog.getAppID(), null);
 
         super.setCatalog(catalog, "widget");
+
+        // An appearance recorded under the previous catalog has nothing left to wait for when the
+        // new one does not load in the background.
+        if (mRequestToAppear && ! getSbmlView().usesBackgroundLoading()) {
+            deliverAppearance();
+        }
     }
 
     // StoreCatalogBaseView
